The info page list shows every page of a level, and the only way to find one is to scroll and read the titles. On a long level that is slow. Please let users search from the action bar, on the top level and on sub-levels alike. Typing should narrow the list to pages whose title contains the text, ignoring case and surrounding spaces. Clearing the text brings everything back, and a search without matches shows an empty list. Tapping a row must open the page it shows. The search text should survive view and screen recreation.

Today the adapter is a direct window onto `_list`. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the given position, and the row title comes from that same element. Nothing sits between the loaded data and the screen, so a user who knows roughly what a page is called still has to read through all the titles on the level.

The tap handler shares this assumption. It passes `_list.get(position)` to the listener, which is right only as long as row number and list index are the same number. Any narrowing of the rows breaks that, so the rows and the tap lookup have to change together. This is the part I most want to get right, because a mistake there opens the wrong page without any error.

The first decision is where the narrowed rows live. Shrinking `_list` itself is tempting, since the adapter and the tap handler would follow along for free. But then clearing the search has nothing to go back to, short of a second copy or another request. It would also alter a list that may have come from the arguments. So `_list` stays the complete level and is only read.

A second field in the fragment for the visible rows would work, but it has to be refreshed before every new adapter, and one forgotten refresh shows stale rows. I prefer to let the adapter pick its rows in its constructor and keep them in `_rows`. Every place that creates an `InfoPageListAdapter` then gets the current list and the current query without having to know about searching at all.

This turns the adapter from a live view into a snapshot. The comment above the class says a list swapped in by the loader shows after a new adapter is set, and that rule still holds; it now covers a changed query as well. I reword the comment, because the claim that `_list` is read at each call stops being true. The comment on the `_list` field also needs correcting, since taps no longer look there.

For taps I ask the `ListView` itself, through `l.getItemAtPosition(position)`. That goes to the adapter currently attached, so the page handed to the listener is by construction the one drawn in that row. The cast to `PageData` is safe because `getItem` returns elements of `_rows`, which is declared as a list of `PageData`.

Take a level with the titles "Delivery", "Returns" and "Payment methods". Under the present code `getCount` gives 3, and a tap on position 0 delivers "Delivery". With "pay " typed, the constructor trims and lowercases the query to "pay", only "Payment methods" contains it, and `getCount` gives 1. A tap on position 0 now delivers "Payment methods". Had the handler kept using `_list.get(0)`, it would still deliver "Delivery", which is exactly the trap described above.

The other example is a query of two spaces. It trims down to nothing, `TextUtils.isEmpty` is true, and all three pages are copied into `_rows` in their original order. The same branch serves a null query, the state before anyone types. I keep it apart from the matching loop on purpose: the loop skips pages with a null title, and such a page is listed today, so it should stay listed while no search is active.

A null `_list` needs care too. `getCount` currently turns it into 0 rows, and the constructor keeps that by returning early with `_rows` empty. Typing before the data arrives is possible, because the field does not wait for the list. In that case the text listener only records the query and sets no adapter. The adapter created once loading ends probably comes from the loader task, and it picks the query up from the field.

For the input I use the support library's `SearchView` as an action view in the options menu. The activity is already treated as an `ActionBarActivity`, so the matching widget and `MenuItemCompat` come with the same family of libraries. An edit box as a list header would scroll away with the rows and shift the row positions, and one in the layout would touch a resource that is probably shared with the catalog screen. The view takes the action bar's themed context so its colours suit the bar, and the item title is the platform's own search string, which avoids a new resource.

The item is always shown in the bar. Pushed into the overflow menu it would be a plain text entry that does nothing, because the action view is what handles input. I also avoid the collapsing mode: expanding a collapsible search view resets its text, which gets in the way of putting a stored query back. The ordinary icon that opens into a field is enough, and its own close button clears the text, which arrives as an empty query and restores the full level.

The query has to outlive the view. Since `_query` is a field of the fragment, coming back from a sub-level to the same instance keeps it. For a fragment recreated with the activity I write it in `onSaveInstanceState` and read it in `onCreate`; a missing value comes back as null, which already means no search. When the menu is built with a query present, the field opens with that text, so a narrowed list never appears without its explanation. Focus is then cleared so the keyboard does not pop up, and the text listener is attached only afterwards, so restoring does not count as typing.

Callers are unaffected in what they call. The root fragment creates pages through `newInstance`, sometimes with null arguments, and sets the click listener, and none of those signatures move. Each instance holds its own query, so a search on one level does not leak into the next. One thing to check is that the root replaces one level with the next and does not stack them visibly; it probably does replace them, but otherwise two search icons would sit in the bar.

A test should pin down the link between row and tap first: with a query that leaves only the last page, position 0 must deliver that page. After that come a query in different case with spaces around it, a blank query returning every page in order, a page with a null title present without a search and absent with one, and a query restored from saved state. Matching is plain containment after lowercasing, so an accented letter does not match its bare form; I accept that limit for now.

@@ -9,8 +9,14 @@
 package com.galvobex.core.info;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,15 +42,77 @@
 	 */
 	private static final String PATH = "path";
 	/**
-	 * Backs both the adapter and click lookup; it comes either from the arguments or from
-	 * LoadInfoList.
+	 * Saved state key for the text typed into the search field.
+	 */
+	private static final String QUERY = "search_query";
+	/**
+	 * The complete level, never narrowed by a search; it comes either from the arguments or from
+	 * LoadInfoList. The adapter picks its rows from it.
 	 */
 	private ArrayList<PageData> _list;
+	/**
+	 * Text typed into the search field. While it is null or blank, all pages are listed.
+	 */
+	private String _query;
 
 	public static InfoPageFragment newInstance(Bundle args) {
 		InfoPageFragment fragment = new InfoPageFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			_query = savedInstanceState.getString(QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY, _query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(
+				((ActionBarActivity) getActivity()).getSupportActionBar().getThemedContext());
+		// The menu can be rebuilt during a search, so the field is opened again with its text;
+		// otherwise the list would be narrowed for no visible reason.
+		if (!TextUtils.isEmpty(_query)) {
+			searchView.setIconified(false);
+			searchView.setQuery(_query, false);
+			searchView.clearFocus();
+		}
+		// Set after the text is restored, so that restoring does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				_query = newText;
+				// Without a list yet, the adapter set after loading applies the query.
+				if (_list != null) {
+					setListAdapter(new InfoPageListAdapter());
+				}
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -89,7 +157,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Until the owner sets a listener, taps are ignored.
 		if (_clickListener != null) {
-			_clickListener.onListItemClick(_list.get(position));
+			// During a search the row position differs from the index in _list, so the page is
+			// taken from the adapter.
+			_clickListener.onListItemClick((PageData) l.getItemAtPosition(position));
 		}
 	}
 
@@ -116,10 +186,30 @@
 	}
 
 	/**
-	 * Reads _list directly at each call, so a list swapped in by the loader shows after a new
-	 * adapter is set.
+	 * Picks its rows from _list once, on creation, so a list swapped in by the loader or a changed
+	 * query shows after a new adapter is set.
 	 */
 	private class InfoPageListAdapter extends BaseAdapter {
+		private final ArrayList<PageData> _rows = new ArrayList<PageData>();
+
+		public InfoPageListAdapter() {
+			// A null list yields no rows instead of an exception.
+			if (_list == null) {
+				return;
+			}
+
+			String query = _query == null ? null : _query.trim().toLowerCase();
+			if (TextUtils.isEmpty(query)) {
+				_rows.addAll(_list);
+				return;
+			}
+
+			for (PageData page : _list) {
+				if (page.title != null && page.title.toLowerCase().contains(query)) {
+					_rows.add(page);
+				}
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,19 +228,18 @@
 				holder = (TextView) view.getTag();
 			}
 
-			holder.setText(_list.get(position).title);
+			holder.setText(_rows.get(position).title);
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list, before loading finishes, yields an empty list instead of an exception.
-			return _list == null ? 0 : _list.size();
+			return _rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _list.get(position);
+			return _rows.get(position);
 		}
 
 		@Override
